The click listener that serves both the win dialog and the sound menu picks its behaviour from bare numbers. Only mode 0 is named as a case; every other value silently falls into the sound-menu branch, which casts the stored fields to a checkbox group and a table. If another menu kind is ever added, it would quietly run the wrong code or fail on a confusing cast. The two menus should be named, handled separately and readably, and an unrecognised mode should fail clearly when clicked. Behaviour for both existing menus must stay exactly as it is today.

Today the listener carries an int `mode` that one of two constructors sets: the constructor taking a checkbox group, checkbox and table writes 1, and the one taking the game board, window and image writes 0. `clicked` then switches on `mode` with a `case 0` block for the win flow and a `default` block for the sound menu. Both blocks are long and sit directly inside `clicked`, so the method reads as two unrelated programs glued together by a switch.

The weakness is in the `default` label. The sound branch is not selected because the mode is 1; it is selected because the mode is anything other than 0. It then casts `source` to `ButtonGroup`, compares the checked button with `target` and casts `container` to `Table`. For modes 0 and 1 that is fine, but the class is clearly set up to serve more menus, since its header describes its three fields as generic, and a third mode would run the sound logic against fields that hold something else. The failure would show up as a `ClassCastException` deep inside the sound handling, or worse, as a silent mute toggle if the casts happened to fit. The numbers 0 and 1 also appear only as literals in the constructors and in the case label, so nothing ties them together.

My plan is to name the two values as constants, `MODE_WIN` and `MODE_SOUND`, use them in both constructors, and make the switch list both of them explicitly. The `default` arm then throws an `IllegalStateException` that names the unexpected mode. The constants are public and static because `mode` itself is a public field, so anything that inspects a listener can compare against a name instead of a literal. They keep the values 0 and 1, so any code or test that reads `mode` sees the same numbers.

I also want `clicked` to be a short dispatch. The win branch moves into a private method `onWinNext(InputEvent event)` and the sound branch into `onSoundClose()`. The win handler needs the event because it calls `event.cancel()`. The sound handler needs nothing but the fields. Each method gets a one-line comment that says what it does, and every existing comment moves with the code it explains, so none of them become wrong. The header comment changes to use the new names and to state that unknown modes are rejected instead of treated as the sound menu.

The code itself suggests a cheaper option: rename the labels and leave the bodies where they are. That fixes the fall-through, but `clicked` would stay a fifty-line switch with two unrelated flows in it, and adding a third menu would make it longer still. Another option is to split the class into two listeners. That would change the type that callers construct and that the screen-flow test looks up by class when it taps the holder, so I am not doing it. Keeping one class with two constructors and named handlers leaves every call site as it is.

The statements inside each handler do not change and neither does their order. In the win path it is still log "win", cancel the event, remove the window and the image, restart with `g.player.level`, call `toFront`, re-add the image with its 3-second fade and removal, set `phase` to 1, show the level title, log `isAdRemoved`, and post the interstitial task only if ads are not removed and `BubbleGame.eventListener` is non-null. I leave the `isAdRemoved` check untouched. In the sound path, a null from `getChecked` still counts as muted, because null never equals `target`. The music and the "isMute" preference are still touched only when the state actually changes. `startMusic` still runs only when turning mute on, and the table is still removed at the end.

Example one is a listener built by the board for its next button, so `mode` is 0. Today `case 0` matches. After the change `MODE_WIN` matches and `onWinNext` runs the same sequence, including `phase` becoming 1 after the restart. Example two is a sound-menu listener whose checked button is the sound checkbox, while `s.muted` is currently true. Today the `default` arm computes `b` as false, sees that it differs from `s.muted`, sets `muted` to false, skips `startMusic`, writes false to "isMute", flushes and removes the table. After the change `MODE_SOUND` matches and `onSoundClose` produces the same values.

The only new behaviour is a listener whose `mode` is neither 0 nor 1. No constructor can produce one, because both constructors assign a fixed constant and the field is final. So the throwing `default` cannot be reached by any current caller. It exists to guard the next menu that someone adds.

Java allows `case MODE_WIN ->` because the constants are `static final int` fields initialised with literals, which makes them compile-time constants. The arrow cases with single method calls and a `throw` arm are valid in the switch-statement form already used here. No new imports are needed. `IllegalStateException` comes from `java.lang`, and the handlers use only types the file already imports.

Outside the class there is little to check. The board creates the win listener with `this, window, image`, and the ad dialog creates the sound listener with its group, audio-on button and dialog. Both constructor signatures stay the same. The public fields `mode`, `source`, `target` and `container` keep their names and types. The screen-flow test taps the listener it finds by class, and it should go through the same win or sound path as before.

A test should confirm that each constructor still yields `mode` 0 and 1 respectively, and that they equal `MODE_WIN` and `MODE_SOUND`. For the sound menu it should cover three cases: checked equals target while muted, checked is another button while unmuted, and no checked button. It should assert the resulting `muted` flag and that the table is removed. For the win flow, it should check that `phase` is 1 and that the image ends up as the board's last child after a click.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two menus. The constructor it was built with fixes mode and how
- * the three generic fields are cast back. Mode 0 closes the win dialog and restarts the level.
- * Mode 1 applies the sound choice from a checkbox group and closes the menu.
+ * the three generic fields are cast back. MODE_WIN (0) closes the win dialog and restarts the
+ * level. MODE_SOUND (1) applies the sound choice from a checkbox group and closes the menu. Any
+ * other mode is rejected when clicked rather than treated as the sound menu.
  */
 package app.game;
 
@@ -28,9 +29,13 @@
     public final Actor target;
     public final Group container;
 
+    // Values of mode; each constructor fixes one of them.
+    public static final int MODE_WIN = 0;
+    public static final int MODE_SOUND = 1;
+
     public MenuClickListener(ButtonGroup<CheckBox> soundCheckButtonButtonGroup, CheckBox soundCheckButton, Table menuTable) {
         super();
-        this.mode = 1;
+        this.mode = MODE_SOUND;
         source = soundCheckButtonButtonGroup;
         target = soundCheckButton;
         container = menuTable;
@@ -38,7 +43,7 @@
 
     public MenuClickListener(GameBoard game, Window dialog, Image image) {
         super();
-        this.mode = 0;
+        this.mode = MODE_WIN;
         container = game;
         source = dialog;
         target = image;
@@ -47,54 +52,61 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         switch (mode) {
-            case 0 -> {
-                BubbleGame.logEvent("win");
-                // Cancelling stops this click from reaching later listeners.
-                event.cancel();
-                ((Window) source).remove();
-                Image image = (Image) target;
-                image.remove();
-                GameBoard g = (GameBoard) container;
-                GameBoard.restartLevel(g, g.player.level);
-                image.toFront();
-                // The image is re-added after the restart, so it is the board's last child and
-                // draws over the rebuilt level while it fades for 3 s.
-                g.addActor(image);
-                image.addAction(Actions.sequence(Actions.fadeOut(3), Actions.removeActor()));
-                // Phase 1 is set only after restartLevel has rebuilt the board, then the level
-                // title is shown.
-                g.phase = 1;
-                GameBoard.showLevelTitle(g);
-                PlayerData d = w1_2.a;
-                Gdx.app.log("Player", "isAdRemoved:" + d.isAdRemoved);
-                // The task is posted only when ads are not removed and an event listener exists;
-                // otherwise nothing is queued.
-                if (!d.isAdRemoved) {
-                    androidx.activity.e_2 showInterstitialAd = new androidx.activity.e_2(g, 13);
-                    EventListener l = BubbleGame.eventListener;
-                    if (l != null) {
-                        l.postTask(showInterstitialAd);
-                    }
-                }
-            }
-            default -> {
-                Button c = ((ButtonGroup) source).getChecked();
-                SoundManager s = BubbleGame.assets.extraAssets;
-                // Muted means the checked button is not the sound checkbox; if no button is
-                // checked, getChecked gives null, so this also counts as muted.
-                boolean b = c != target;
-                // Only a change of state touches the music and rewrites the "isMute" preference;
-                // startMusic is called only when turning mute on.
-                if (b != s.muted) {
-                    s.muted = b;
-                    if (b) {
-                        s.startMusic();
-                    }
-                    s.preferences.putBoolean("isMute", b);
-                    s.preferences.flush();
-                }
-                ((Table) container).remove();
+            case MODE_WIN -> onWinNext(event);
+            case MODE_SOUND -> onSoundClose();
+            default -> throw new IllegalStateException("Unknown menu mode: " + mode);
+        }
+    }
+
+    // Closes the win dialog, restarts the level and fades the win image over the rebuilt board.
+    private void onWinNext(InputEvent event) {
+        BubbleGame.logEvent("win");
+        // Cancelling stops this click from reaching later listeners.
+        event.cancel();
+        ((Window) source).remove();
+        Image image = (Image) target;
+        image.remove();
+        GameBoard g = (GameBoard) container;
+        GameBoard.restartLevel(g, g.player.level);
+        image.toFront();
+        // The image is re-added after the restart, so it is the board's last child and
+        // draws over the rebuilt level while it fades for 3 s.
+        g.addActor(image);
+        image.addAction(Actions.sequence(Actions.fadeOut(3), Actions.removeActor()));
+        // Phase 1 is set only after restartLevel has rebuilt the board, then the level
+        // title is shown.
+        g.phase = 1;
+        GameBoard.showLevelTitle(g);
+        PlayerData d = w1_2.a;
+        Gdx.app.log("Player", "isAdRemoved:" + d.isAdRemoved);
+        // The task is posted only when ads are not removed and an event listener exists;
+        // otherwise nothing is queued.
+        if (!d.isAdRemoved) {
+            androidx.activity.e_2 showInterstitialAd = new androidx.activity.e_2(g, 13);
+            EventListener l = BubbleGame.eventListener;
+            if (l != null) {
+                l.postTask(showInterstitialAd);
             }
         }
     }
+
+    // Applies the sound choice from the checkbox group and closes the menu table.
+    private void onSoundClose() {
+        Button c = ((ButtonGroup) source).getChecked();
+        SoundManager s = BubbleGame.assets.extraAssets;
+        // Muted means the checked button is not the sound checkbox; if no button is
+        // checked, getChecked gives null, so this also counts as muted.
+        boolean b = c != target;
+        // Only a change of state touches the music and rewrites the "isMute" preference;
+        // startMusic is called only when turning mute on.
+        if (b != s.muted) {
+            s.muted = b;
+            if (b) {
+                s.startMusic();
+            }
+            s.preferences.putBoolean("isMute", b);
+            s.preferences.flush();
+        }
+        ((Table) container).remove();
+    }
 }
